The filter toolbar of the admin users table is hard to use once filters are set or the table is wider than its area. The toolbar pans sideways with the rows, so chips and the column picker can end up out of view. Role and module chips run together with two identical "All" chips, a selected role that no user holds any more has no chip, and an empty result is just blank space.

Keep the toolbar within the visible width, name the two filter groups, always show the selected role, allow clearing both filters at once, and say so when no users are shown.

I start from the layout, because that is where most of the trouble comes from. Today one `Box` takes the whole area and carries `horizontalScroll`, and inside it a `Column` of width `tableWidth` holds the toolbar, the header and the list. The scroll exists so that a table wider than its area can be panned, but the toolbar sits inside the same column and so is laid out at the table's width and moves with it.

The comment above `tableWidth` gives a usable example: columns summing to 900dp in a 600dp box give 900dp unless the floor is larger. In that case the toolbar's `FlowRow` fills 900dp and wraps only there. Anything it places beyond 600dp is out of view until the user pans, and `PersonalTableViewButton`, which comes last, can easily be among those items. Panning right to reach it then carries the first chips out on the left.

The toolbar has no columns to line up with, so it gains nothing from the table's width. I make the outer container a plain `Column` that fills the box, put the toolbar in it first, and give the panned part the remaining height through `weight(1f)`. With the same 600dp box the chips now wrap at 600dp, while the header and the rows still share a 900dp wide column and pan together, which they must do to stay aligned.

The former `Box` and inner `Column` can become one `Column` whose modifiers are `weight(1f)`, `fillMaxWidth()`, `horizontalScroll` and then `width(tableWidth)`. The order matters: the viewport has to be sized before the scroll, and the content width has to be set after it. Since `tableWidth` is a maximum that includes `maxWidth`, it is never smaller than the viewport, so the minimum width passed down by `fillMaxWidth()` does not conflict with it. The list inside keeps its own `weight(1f)`, because the panned column has a bounded height.

The cost is height. On a narrow box the chips take more lines than they did when they could spread over the table's width, and the list gets what is left. I accept that: a control that takes an extra line is still reachable, whereas one off to the side has to be found first. I also considered a separate horizontal scroll for the toolbar, but that would keep the same problem of hidden chips.

The second weakness is in the chips themselves. The role loop and the module loop both start from `listOf("")`, and both render that value with the same `all` text. In a single flowing row this gives two chips reading "All", and nothing says which belongs to roles and which to modules. I put a short label before each group, in the secondary colour and small size that the count text already uses. The labels live in the same `FlowRow`, so the existing wrapping and spacing apply to them too.

Next is the selected role. The present options are built only from the roles found in `users`. The filter value, however, lives in a holder owned by the caller and can outlast the users it was chosen for. Suppose the users hold the roles "admin" and "viewer" while `roleFilter` is "auditor". The present expression gives "", "admin", "viewer", and since each chip compares itself with `roleFilter`, none of the role chips is selected. The filter is in force and the toolbar does not show it.

With the new `userRoleFilterOptions` the same input gives "", "admin", "auditor", "viewer", and the "auditor" chip is the selected one. When `roleFilter` is already among the users' roles, `distinct()` drops the repeat and the result is the list of today. Silently resetting an unknown role from within the table would be the other option, but composing the toolbar would then write to the caller's state, and a list that is briefly empty during a reload could wipe the user's choice.

The helper also drops empty values before it puts "" in front. It has to, because an unset `roleFilter` is itself "" and would otherwise add a second "All" chip. There is a side effect worth stating: a user whose own role is empty produces such a duplicate chip today, and no longer does. Both chips wrote the same value, so no filter choice is lost.

Clearing both filters takes two clicks at present, one on each "All" chip. I add a text button that appears only while at least one filter is set, placed just before the column picker. It calls the two existing callbacks with "", which the toolbar's own documentation comment defines as all, so it does exactly what the two "All" chips do. Both writes happen in a single click handler, so they should take effect together. Showing the button only when it has something to do also makes it a hint that the list is narrowed.

The last gap is the empty result. With `sortedUsers` empty, the list has a count of zero and draws nothing under the header, which looks the same as a table that has not loaded. I add a single `item` with a message in that case. Its wording depends on whether a filter is set: with "auditor" selected and no rows it says that no users match the selected filters, and without any filter it only says that there are no users to show. I do not repeat the reset button there, since the toolbar is now always in view above it.

The message sits inside the panned list, so left alone it could stretch over the table's full width. I give it the box's width, which makes a long translation wrap within the visible part while the table is not panned. That width is read into `boxWidth` before the columns begin, because the nested layout scopes are marked so that the outer receiver's `maxWidth` cannot be used implicitly inside them. Putting it in the list also leaves the `items` call as it is, and the row keys cannot collide with it because there are no rows when it is shown.

The signature of `UsersTableContent` stays as it is, so callers need no change. `UserRegistryToolbar` is private and gains one parameter, `filtersActive`, which is worked out once and used for both the button and the message. Two comments need care: the one about the list's height no longer mentions the toolbar, and the file comment should say what pans and what does not. The `Box` import goes because the container is now a `Column`, and `TextButton` comes from the same material3 package as the chips.

The role options are the piece most worth pinning in a plain unit test: no filter with two roles gives "" and the two in order, a selected role missing from the users appears in its sorted place, a selected role that is present is not repeated, and an empty user role does not yield a second "". A compose test could then use a box narrower than the column sum and check that the column picker lies within the box's width, that the reset button shows only with a filter set and empties both holders, and that the message follows the filters when `sortedUsers` is empty.

@@ -2,12 +2,13 @@
  * Renders an admin user table: a toolbar with role and module filters, a sortable header, then a
  * lazily built list of rows. Filter and sort values live in caller-owned MutableState holders, and
  * the toolbar writes filter changes back into them. Rows arrive already sorted in sortedUsers,
- * while users is passed to the toolbar as the full list.
+ * while users is passed to the toolbar as the full list. The toolbar keeps to the width of the
+ * box; only the header and the rows pan sideways. A message stands in for the rows when there are
+ * none to show.
  */
 package kz.torvelia.core.main_utils.admin
 
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import kz.torvelia.auth.api.BusinessModule
@@ -50,26 +52,37 @@
     // Takes the largest of the box width, a fixed floor and the column sum; for example, columns
     // summing to 900dp in a 600dp box give 900dp unless the floor is larger.
     val tableWidth = maxOf(maxWidth, UsersTableMinWidth, tableMinContentWidth)
-    // Lets a table wider than the box be panned sideways; the remembered scroll state keeps the
-    // offset across recompositions.
-    Box(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
-        Column(modifier = Modifier.width(tableWidth).fillMaxSize()) {
-            // Reading the values here makes this content recompose whenever a filter changes.
-            val roleFilter = roleFilterDelegate.value
-            val moduleFilter = moduleFilterDelegate.value
-            UserRegistryToolbar(
-                users = users,
-                visibleUsers = sortedUsers.size,
-                tableView = tableView,
-                roleFilter = roleFilter,
-                moduleFilter = moduleFilter,
-                onRoleFilterChange = { roleFilterDelegate.value = it },
-                onModuleFilterChange = { moduleFilterDelegate.value = it },
-            )
+    // Read here because the nested layout scopes below cannot use the box's maxWidth.
+    val boxWidth = maxWidth
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Reading the values here makes this content recompose whenever a filter changes.
+        val roleFilter = roleFilterDelegate.value
+        val moduleFilter = moduleFilterDelegate.value
+        val filtersActive = roleFilter.isNotEmpty() || moduleFilter.isNotEmpty()
+        // Outside the panned column, so the filters and the column picker stay in view.
+        UserRegistryToolbar(
+            users = users,
+            visibleUsers = sortedUsers.size,
+            tableView = tableView,
+            roleFilter = roleFilter,
+            moduleFilter = moduleFilter,
+            filtersActive = filtersActive,
+            onRoleFilterChange = { roleFilterDelegate.value = it },
+            onModuleFilterChange = { moduleFilterDelegate.value = it },
+        )
+        // Lets a table wider than the box be panned sideways; the remembered scroll state keeps
+        // the offset across recompositions.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().horizontalScroll(rememberScrollState()).width(tableWidth),
+        ) {
             TableHeader(usersTableHeaderContent(tableView, sortDelegate))
-            // weight(1f) gives the list the height left after the toolbar and header, so only the
-            // rows scroll vertically.
+            // weight(1f) gives the list the height left after the header, so only the rows scroll
+            // vertically.
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                if (sortedUsers.isEmpty()) {
+                    // As wide as the box, not the table, so the text wraps within the visible part.
+                    item { UsersTableEmptyMessage(filtersActive, Modifier.width(boxWidth)) }
+                }
                 // Keying by user id keeps each row's state with its user when sorting reorders
                 // rows, so ids must be unique within sortedUsers.
                 items(
@@ -106,7 +119,35 @@
     tableView: PersonalTableViewState,
 ): @Composable LazyItemScope.(Int) -> Unit = { index -> UsersTableItem(sortedUsers, index, selected, onDetails, tableView) }
 
-/** Count of shown users, role and module filter chips ("" is all) and the column picker. */
+/** Role filter values: "" (all) first, then the users' roles and the selected one, sorted. */
+internal fun userRoleFilterOptions(users: List<AdminUserRow>, roleFilter: String): List<String> =
+    listOf("") + (users.map { it.user.role } + roleFilter).filter { it.isNotEmpty() }.distinct().sorted()
+
+/** Stands in for the rows when no user is shown. */
+@Composable
+private fun UsersTableEmptyMessage(filtersActive: Boolean, modifier: Modifier) {
+    Text(
+        if (filtersActive) {
+            localizedUiText("Нет пользователей, подходящих под выбранные фильтры", "Таңдалған сүзгілерге сай пайдаланушылар жоқ", "No users match the selected filters", "Seçili filtrelere uyan kullanıcı yok")
+        } else {
+            localizedUiText("Нет пользователей для показа", "Көрсетілетін пайдаланушылар жоқ", "No users to show", "Gösterilecek kullanıcı yok")
+        },
+        color = adminTextSecondary(),
+        fontSize = 12.sp,
+        modifier = modifier.padding(24.dp),
+    )
+}
+
+/** Names the group of filter chips that follows it. */
+@Composable
+private fun UserFilterLabel(text: String) {
+    Text(text, color = adminTextSecondary(), fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * Count of shown users, labelled role and module filter chips ("" is all), a reset while a filter
+ * is set and the column picker.
+ */
 @Composable
 private fun UserRegistryToolbar(
     users: List<AdminUserRow>,
@@ -114,6 +155,7 @@
     tableView: PersonalTableViewState,
     roleFilter: String,
     moduleFilter: String,
+    filtersActive: Boolean,
     onRoleFilterChange: (String) -> Unit,
     onModuleFilterChange: (String) -> Unit,
 ) {
@@ -129,9 +171,11 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 8.dp),
         )
-        (listOf("") + users.map { it.user.role }.distinct().sorted()).forEach { role ->
+        UserFilterLabel(localizedUiText("Роль", "Рөл", "Role", "Rol"))
+        userRoleFilterOptions(users, roleFilter).forEach { role ->
             FilterChip(selected = roleFilter == role, onClick = { onRoleFilterChange(role) }, label = { Text(role.ifBlank { all }) })
         }
+        UserFilterLabel(localizedUiText("Модуль", "Модуль", "Module", "Modül"))
         (listOf("") + BusinessModule.entries.map { it.name }).forEach { module ->
             FilterChip(
                 selected = moduleFilter == module,
@@ -139,6 +183,16 @@
                 label = { Text(BusinessModule.entries.firstOrNull { it.name == module }?.title ?: all) },
             )
         }
+        if (filtersActive) {
+            TextButton(
+                onClick = {
+                    onRoleFilterChange("")
+                    onModuleFilterChange("")
+                },
+            ) {
+                Text(localizedUiText("Сбросить фильтры", "Сүзгілерді тазарту", "Reset filters", "Filtreleri sıfırla"))
+            }
+        }
         PersonalTableViewButton(tableView)
     }
 }
